Every instance option call on our options class keeps the type, but a chain still has to begin with an explicit construction of the class. Writing the one-liner that Glide users expect, such as starting from a disk cache strategy or a size multiplier, probably reaches the parent's static helpers. Those hand back plain RequestOptions, so the rest of the chain loses our type. Callers need static entry points on our class for the named option calls it already forwards. Each should return our type, so a chain can start in one expression and still end up as our options object.

The class is a thin final subclass of RequestOptions. Every override forwards to the parent and casts the result back to AppRequestOptions. That works because the parent returns the receiver, or for clone a copy of the same runtime class. Once a caller holds an AppRequestOptions, any chain of the overridden calls keeps that static type, and the header comment gives passing the result to apply on a builder as an example of why that matters.

The gap is at the start of a chain. The class has only instance methods. To get an AppRequestOptions at all, a caller must write new AppRequestOptions() and then chain from it. Glide code usually starts a standalone options object from a static factory on RequestOptions, such as a disk cache strategy or size multiplier factory. Static methods are inherited for lookup, so AppRequestOptions.diskCacheStrategyOf(...) probably compiles today, but it resolves to the parent's static. That returns a plain RequestOptions built by the parent, not an instance of this class. Every call chained after it then goes to the parent's methods and returns RequestOptions, and assigning the chain to an AppRequestOptions variable fails to compile.

Take one example. Suppose a caller writes AppRequestOptions.sizeMultiplierOf(0.5f).priority(Priority.HIGH). With the present class that expression probably has static type RequestOptions and runtime class RequestOptions. Our priority override is never reached, because the receiver is not one of ours. Once the class has its own factory, the same expression builds a fresh AppRequestOptions, applies the multiplier through our sizeMultiplier override, then applies the priority through our priority override. The result is an AppRequestOptions with multiplier 0.5 and high priority.

I want a static factory for each named option call the class already overrides: decode, diskCacheStrategy, downsample, override, priority, set, signature and sizeMultiplier. Each factory creates new AppRequestOptions() and calls the matching instance method. The cast and the parent's behaviour then stay in one place, the existing override, and the factories add no logic of their own. The class adds no fields, and the header comment says so. A factory keeps that true because all state still goes through the parent.

I follow Glide's naming for these entry points: decodeTypeOf, diskCacheStrategyOf, downsampleOf, overrideOf, priorityOf, option, signatureOf and sizeMultiplierOf. Those are the names users already type against RequestOptions, so they need not learn a second set. When the parent probably declares statics with the same signatures, ours hide them. Java allows that because AppRequestOptions is a subtype of RequestOptions, so the return type stays substitutable. A caller that stored such a result in a RequestOptions variable still compiles. It now simply holds an instance of the subclass. That is the one difference a caller can notice, and it is the intent.

I could use differently named helpers, or a single generic builder method, to avoid hiding anything. That would leave the familiar names resolving to the parent's static and silently returning the wrong type, which is the trap this work is meant to close. So hiding with the same names is the point, not a side effect.

I also considered keeping shared, pre-built instances for the zero-argument cases, as Glide does for some transforms. I leave that out. None of the methods I add take zero arguments, and a shared mutable options object handed to callers would let one chain change another's state. Every factory returns a new object.

For override I add two factories. One takes width and height and forwards both to the two-argument override. The other takes a single size and forwards it as both width and height to that same method. That only calls a method the class already defines, and it matches the common square case. The existing comment on override says values go through as given, with no range check in this class. The factories keep that: a negative or special size passes through to the parent untouched, and whatever the parent does with it is what the caller gets.

The comment on sizeMultiplier says the parent throws for values below 0 or above 1. The factory calls that override, so sizeMultiplierOf(1.5f) still throws from the parent. In that case the new instance simply becomes garbage and the caller sees the same exception as from the instance call. sizeMultiplierOf(0f) and sizeMultiplierOf(1f) are at the bounds and are not below 0 or above 1, so by that comment they go through.

The set override is generic in Y, which ties the value's type to the option's type at compile time. The static option factory keeps the same type parameter, so option(someIntegerOption, "text") still fails to compile. The parameter is named option like the method, which Java allows. It matches how set already names it.

For decodeTypeOf I keep the Class<?> parameter exactly as decode takes it. For signatureOf I take a Key, and for downsampleOf a DownsampleStrategy. These types are already imported, so no import changes. The same holds for DiskCacheStrategy and Priority.

I leave the methods with short names alone, such as the one taking a Transformation<Bitmap> and the boolean ones. Their overrides stay as they are, and I add no entry points for them. I do not want to put descriptive names on methods whose behaviour I would only be guessing at from a parameter name. The named options cover the common way chains start.

The class javadoc currently says only that every option call returns this type. I extend it to say the static factories start a chain from a fresh instance, so a reader knows the first call already yields the subclass. The header comment at the top stays true: the factories add no fields, and chaining still works as it describes.

A test should check several things. Each factory returns an object whose runtime class is AppRequestOptions. The factory result equals the result of the matching instance call on new AppRequestOptions(). Two calls to the same factory return distinct instances. sizeMultiplierOf with 1.5f throws just as the instance call does. overrideOf with a single size gives the same options as overrideOf with that size twice. A compile-level check that AppRequestOptions opts = AppRequestOptions.diskCacheStrategyOf(strategy).priority(priority) builds would pin down the type-preserving chain itself.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options that return their own type from every option call.
+ * Request options that return their own type from every option call. The static factories start
+ * a chain from a fresh instance of this class, so the first call already yields this type.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
@@ -50,16 +51,37 @@
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
+    /**
+     * Starts a chain from a new instance that decodes into the given resource class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Starts a chain from a new instance with the given disk cache strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Starts a chain from a new instance with the given downsample strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
     @Override
     public AppRequestOptions J() {
         return (AppRequestOptions) super.J();
@@ -88,6 +110,20 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Starts a chain from a new instance with the given size; forwarded as given like override.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a chain from a new instance that uses the same value for width and height.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
     @Override
     public AppRequestOptions Q(int resourceId) {
         return (AppRequestOptions) super.Q(resourceId);
@@ -99,6 +135,13 @@
     }
 
     /**
+     * Starts a chain from a new instance with the given priority.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
      * Y binds the value's type to the option's type, which is checked at compile time.
      */
     @Override
@@ -106,12 +149,26 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Starts a chain from a new instance with one option set; Y is checked as in set.
+     */
+    public static <Y> AppRequestOptions option(Option<Y> option, Y value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
     @Override
     public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     /**
+     * Starts a chain from a new instance with the given signature.
+     */
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /**
      * The parent throws for values below 0 or above 1, so the cast is never reached with such
      * input.
      */
@@ -120,6 +177,14 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Starts a chain from a new instance with the given multiplier; out-of-range values throw from
+     * the parent exactly as they do for sizeMultiplier.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     public AppRequestOptions Y(boolean skipMemoryCache) {
         return (AppRequestOptions) super.Y(skipMemoryCache);
